The filter dialog's setup code is hard to follow and repeats itself. The two fixed category entries are built with the same four steps copied twice. The fresh-adapter line is duplicated between construction and showing. The rule that one category must stay selected is buried in a single long condition full of casts and bare 0/1 indices. The same casts come back in the done handler.

This setup should read plainly, so the category positions and the "keep one category" rule can be changed safely. Behaviour must stay exactly as it is now: the same rows, order, IDs, names, toast and saved state.

Today the constructor builds two `Flag` objects by hand, one after the other. Each gets `setSelected(true)`, an ID and a German label, and the only differences between the two blocks are the ID (-1 for the community entry, -2 for the editor entry) and the name. They are then inserted with `flags.add(0, editorFlag)` and `flags.add(1, userFlag)`. Stored flags from Realm are appended after them, and one `FilterCheckboxListitem` is created per flag. The positions 0 and 1 carry meaning: a comment above the adds says the click guard depends on them. But nothing ties the guard's literal 0 and 1 to those adds except that comment.

The click guard is one boolean expression: `(position == 0 && !row1.isSelected()) || (position == 1 && !row0.isSelected())`. Each row access is spelled out as `((FilterCheckboxListitem)filterCheckboxListitemList.get(n))`. The same cast appears again in the toggle branch and in the done handler's `updateDB` loop. The expression is correct, but it hides a simple rule. For either fixed category row, refuse the tap when the other fixed category row is already cleared. Every other position toggles freely.

The adapter line `new ViewTypesListAdapter(1, this.filterCheckboxListitemList)` appears twice, once in the constructor and once in `show()`. Each copy has its own comment explaining a different half of why it looks the way it does. If the view-type count or the adapter ever changes, both places must change together.

I want each of these ideas to exist once. The positions of the two fixed entries become two named constants, `EDITOR_POSITION` and `COMMUNITY_POSITION`, with values 0 and 1. The list inserts and the guard both use them, so the comment's warning is enforced by the code itself. Building a fixed entry becomes a small static factory, `createFixedFlag(long id, String name)`. It performs the same three setter calls in the same order, so the objects come out identical. Binding a fresh adapter becomes `bindAdapter()`, and the two explanatory comments merge into its doc comment. The cast becomes `getRow(int position)`. The guard becomes `isOtherCategoryCleared(int position)`, and `onItemClick` reads as "if the other category is cleared, toast, else toggle".

I considered changing `filterCheckboxListitemList` to a `List<FilterCheckboxListitem>` so the casts disappear entirely. The list is handed to `ViewTypesListAdapter`, which probably expects a `List<IListItem>`. Java generics are invariant, so that change would either fail to compile or force a copy or a wildcard cast at the adapter call. A single typed accessor keeps the adapter call untouched and confines the cast to one line. That is the smaller, safer step.

I also considered folding the guard into a loop over "category positions" for generality. With exactly two fixed entries, "the other one" is just a ternary. A loop would add machinery without making the rule clearer. The helper first returns false for any position that is neither constant. That matches the original expression, which is false for every position other than 0 and 1.

One subtlety I keep deliberately: the original guard checks only the other row, never the tapped row's own state. If somehow both rows were cleared, for example from persisted state if `FilterCheckboxListitem` restores selection, tapping either would still toast and never re-select. This change is a refactor, so I preserve that exactly. That is also why I name the helper after what it checks, "other category cleared", rather than something like "last selected category", which would promise a self-check the code does not make.

Here are concrete cases under the present lines. Suppose row 1 is cleared and the user taps position 0. The first conjunct is true, the toast "Mindestens 1 Ausflugstipps Kategorie muss ausgewählt sein" appears, and row 0 stays selected. Suppose both rows are selected and the user taps position 1. Both conjuncts are false, so row 1 toggles off. Under the new lines, position 0 is a category position, the other position is `COMMUNITY_POSITION`, that row is not selected, and the helper returns true, giving the same toast. For position 1 with both selected, the other is `EDITOR_POSITION`, which is selected, so the helper returns false and `getRow(1).toggle()` runs. A tap on position 3, a Realm flag, gives false in both versions and toggles that row.

The list contents stay the same. Index 0 still holds a selected `Flag` with ID -2 and "Ausflugtipps der Redaktion anzeigen". Index 1 still holds a selected `Flag` with ID -1 and "Ausflugtipps der Community anzeigen". The Realm results still follow them. The map fragment receives this list through `getFilterList()` and through `onFilterSelected`, so it probably relies on that order and those IDs. Keeping both untouched matters more than anything else here. The only ordering difference is that the editor flag's object is now constructed before the community flag's, and nothing observes that.

In the done handler, the for-each over `IListItem` with an inline cast becomes an indexed loop over the same list calling `getRow(i).updateDB()`. It covers the same rows in the same order. The listener call and the trailing `hide()` are not touched, so cancel and outside clicks still only hide.

`show()` keeps its position in the sequence. It binds a fresh adapter first, then sets the container visible and starts the slide-in animation. The "new adapter each time" rationale now lives on `bindAdapter()`, so the comment in `show()` shrinks to a pointer. The constructor comment about the single view type moves there too, so neither comment is lost or left describing code that has moved.

I also update the field doc for `flags`, which spells out "index 0 is the editor entry, 1 the community entry", to refer to the constants instead. Otherwise it would silently diverge if someone reordered them. The comment above the adds is rewritten the same way. The private `TAG` and the public surface, `show`, `toggleVisibility`, `onClick`, `getFilterList` and `LocationFilterListener`, keep their names and signatures, so the fragment's construction, toggling and listener callback compile unchanged.

A test should pin down four things. First, `getFilterList()` returns IDs -2 and -1 at indices 0 and 1, both selected, followed by whatever Realm holds. Second, with row 1 cleared, a click at position 0 leaves row 0 selected. Third, with both selected, clicks at 0 or 1 toggle. Fourth, clicks beyond index 1 always toggle. Those four cases miss one branch of the old expression, a click at position 1 with row 0 cleared, which a behaviour-preserving refactor also needs.

hide() and its animation listener are left alone. They do not share code with the pieces I am consolidating, and touching them would widen the change without serving its purpose.

@@ -31,6 +31,11 @@
 public class FilterDialog implements View.OnClickListener {
     private static final String TAG = "FilterDialog";
 
+    /** Row and list index of the fixed editor entry. */
+    private static final int EDITOR_POSITION    = 0;
+    /** Row and list index of the fixed community entry. */
+    private static final int COMMUNITY_POSITION = 1;
+
     private View               container_main;
     private ListView           lv_filter       = null;
     private LinearLayout       container_content = null;
@@ -38,8 +43,9 @@
 
     private List<IListItem>    filterCheckboxListitemList = null;
     /**
-     * Same order as filterCheckboxListitemList: index 0 is the editor entry, 1 the community
-     * entry, and the rest come from Realm. The listener receives this list.
+     * Same order as filterCheckboxListitemList: index EDITOR_POSITION is the editor entry,
+     * COMMUNITY_POSITION the community entry, and the rest come from Realm. The listener
+     * receives this list.
      */
     private List<Flag>         flags                      = null;
 
@@ -59,21 +65,11 @@
 
         // The two fixed entries are built here rather than loaded from Realm, with IDs -1 and -2,
         // and both start selected.
-        Flag userFlag = new Flag();
-        userFlag.setSelected(true);
-        userFlag.setId(-1l);
-        userFlag.setName("Ausflugtipps der Community anzeigen");
-
-        Flag editorFlag = new Flag();
-        editorFlag.setSelected(true);
-        editorFlag.setId(-2l);
-        editorFlag.setName("Ausflugtipps der Redaktion anzeigen");
-
-
         this.flags = new ArrayList<Flag>();
-        // The click guard below depends on these two positions: editor at 0 and community at 1.
-        this.flags.add(0,editorFlag);
-        flags.add(1,userFlag);
+        // The click guard below depends on these two positions: editor at EDITOR_POSITION and
+        // community at COMMUNITY_POSITION.
+        this.flags.add(EDITOR_POSITION, createFixedFlag(-2l, "Ausflugtipps der Redaktion anzeigen"));
+        this.flags.add(COMMUNITY_POSITION, createFixedFlag(-1l, "Ausflugtipps der Community anzeigen"));
         // Stored flags are copied once when the dialog is built; flags added to Realm later appear
         // only in a newly built dialog.
         flags.addAll(KonsoleDataManager.getInstance().getRealm().where(Flag.class).findAll());
@@ -82,19 +78,18 @@
             this.filterCheckboxListitemList.add(new FilterCheckboxListitem(flag, inflater));
         }
 
-        // The adapter is created with a single view type, which every row shares.
-        this.lv_filter.setAdapter(new ViewTypesListAdapter(1, this.filterCheckboxListitemList));
+        bindAdapter();
         this.lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // at least one of the two category entries has to stay selected
-                if((position == 0 && !((FilterCheckboxListitem)filterCheckboxListitemList.get(1)).isSelected())||(position == 1 && !((FilterCheckboxListitem)filterCheckboxListitemList.get(0)).isSelected())){
+                if (isOtherCategoryCleared(position)) {
                     // Example: with row 1 cleared, tapping row 0 shows this toast and row 0 stays
                     // selected; with both selected, tapping row 0 clears it. The guard takes the
                     // click position as a list index, so rows and list must stay aligned.
                     Toast.makeText(inflater.getContext(), "Mindestens 1 Ausflugstipps Kategorie muss ausgew\u00e4hlt sein", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((FilterCheckboxListitem)filterCheckboxListitemList.get(position)).toggle();
+                    getRow(position).toggle();
                 }
             }
         });
@@ -128,8 +123,8 @@
     }
 
     public void show() {
-        // A new adapter each time makes the rows redraw with their current selection state.
-        this.lv_filter.setAdapter(new ViewTypesListAdapter(1, this.filterCheckboxListitemList));
+        // Rebinding makes the rows redraw with their current selection state.
+        bindAdapter();
         container_main.setVisibility(View.VISIBLE);
         Animation bottomUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         container_content.startAnimation(bottomUp);
@@ -148,8 +143,8 @@
         // Only the done button persists rows through updateDB and notifies the listener; cancel
         // and container clicks just hide the panel.
         if(v.getId() == R.id.btn_done_dialog_filter_box) {
-            for(IListItem temp : this.filterCheckboxListitemList) {
-                ((FilterCheckboxListitem)temp).updateDB();
+            for(int i = 0; i < this.filterCheckboxListitemList.size(); i++) {
+                getRow(i).updateDB();
             }
             // The list passed on includes the two fixed entries, whether selected or not.
             listener.onFilterSelected(flags);
@@ -158,6 +153,44 @@
     }
 
 
+    /**
+     * Builds one of the two fixed entries that are not stored in Realm; both start selected.
+     */
+    private static Flag createFixedFlag(long id, String name) {
+        Flag flag = new Flag();
+        flag.setSelected(true);
+        flag.setId(id);
+        flag.setName(name);
+        return flag;
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current rows, so every row redraws with its
+     * current selection state. The adapter uses a single view type, which every row shares.
+     */
+    private void bindAdapter() {
+        this.lv_filter.setAdapter(new ViewTypesListAdapter(1, this.filterCheckboxListitemList));
+    }
+
+    /**
+     * Row at the given position; positions match indices in filterCheckboxListitemList.
+     */
+    private FilterCheckboxListitem getRow(int position) {
+        return (FilterCheckboxListitem) this.filterCheckboxListitemList.get(position);
+    }
+
+    /**
+     * True when position is one of the two fixed category rows and the other fixed category row
+     * is currently cleared. Only the other row is checked, not the tapped one.
+     */
+    private boolean isOtherCategoryCleared(int position) {
+        if (position != EDITOR_POSITION && position != COMMUNITY_POSITION) {
+            return false;
+        }
+        int otherPosition = position == EDITOR_POSITION ? COMMUNITY_POSITION : EDITOR_POSITION;
+        return !getRow(otherPosition).isSelected();
+    }
+
     public interface LocationFilterListener {
         void onFilterSelected(List<Flag> flags);
     }
